The button's selected look is fixed and reaches only the icon. setSelect and setNormal always use the same two colors, and the label never changes, so a selected tab is marked by its icon alone and every screen gets the same palette. Let a button choose its own colors for the two states and, if asked, have the label take the color of the current state too. Both choices should take effect at once on a button already switched, and be undoable for the label, whose disabled color must survive. Buttons that ask for neither must look as they do today.

This widget is an icon above a label, and it has two looks, normal and selected. Today setSelect puts the selected icon id on mIcon and colors it with R.color.bg_3DCD7F, while setNormal puts the normal id back and colors it with R.color.bg_4E5969. Both colors are written straight into the method bodies, and neither method touches mText at all.

Two limits follow. A screen that wants another accent cannot have it without a second widget, and a selected button is recognisable only by its icon. The label color comes once from fontColor, or from the TextView default when fontColor is null. I know the widget serves as a navigation tab, since a settings navigation binding holds one as navTabStudy, and a tab is probably the place where a label that ignores selection looks most out of step.

The obvious home for such options would be XML attributes next to fontColor, but those need new entries in the styleable resource, which is a separate file. Setters on the class give the same control and are self-contained. An attribute can be layered on later by calling the same setters, so nothing is lost by starting here.

I want the colors held as resource ids rather than resolved ints. The present methods call ColorUtils.getColor each time they run, and keeping ids preserves that: the color is looked up when it is applied. It also lets the fields carry today's two ids as their initial values, so a button that never calls setStateColors asks for exactly the same colors as before. The cost is that a caller cannot pass a computed color, which I accept because the widget already works in resource ids.

For a new choice to show immediately, the button has to know which look it is wearing, and nothing records that now. A boolean is not enough. Until the first setNormal or setSelect, neither method has colored the icon, and treating that moment as normal would make a mere configuration call recolor it. So I use three values, STATE_NONE, STATE_NORMAL and STATE_SELECT, and the shared color step returns early for STATE_NONE. Choices made that early are remembered and used at the first switch.

I considered leaning on the selected flag that every View already has, but that would be a change in behavior. Setting it reaches child views and drawables that react to a selected state, so a fontColor list with a selected entry would suddenly start to change for existing users of setSelect. A private field keeps the new bookkeeping invisible to them.

The label needs more care than the icon. Calling setTextColor with a single int on mText would replace a fontColor list by one flat color, and the label would then stop looking different when disabled. The class passes the enabled state to both children, and a comment beside the fontColor handling relies on that changing the label's color, so losing it would be a regression for anyone who turns the option on. Instead I build a two-entry ColorStateList: the disabled entry is taken from the label's own colors, and the other entry is the state color.

To do that, and to be able to undo the option, I need the label's original colors. Reading mText.getTextColors() right after the optional setTextColor(fontColor) covers both cases with one field, because it yields the fontColor list when there is one and the TextView default when there is not. Storing only fontColor would leave nothing to restore in the null case. The disabled color is looked up with EMPTY_STATE_SET, a state set in which state_enabled is absent, with the default color of the list as fallback.

Take a button whose fontColor gives #333333 when enabled and #CCCCCC when disabled. Under the present lines setSelect turns the icon to bg_3DCD7F and the label stays #333333. With the new code and no options set, the outcome is the same. After setLabelFollowState(true), setSelect gives the icon bg_3DCD7F and the enabled label bg_3DCD7F too, while the disabled label is still #CCCCCC. Calling setLabelFollowState(false) then puts the whole original list back, and the label returns to #333333 while the icon keeps its color.

A second case is order. Suppose setSelect has run and setStateColors is then called with two other color ids. The recorded state is STATE_SELECT, so the second id goes onto the icon straight away, and a later setNormal uses the first. If setStateColors runs before any switch, nothing visible happens until setSelect or setNormal is called. In neither case does the color step touch the icon's text, so a change of palette cannot swap the glyph being shown.

If fontColor is a plain single color, its disabled entry is that same color, so a following label goes back to its ordinary color when disabled instead of dimming. That matches what such a label does today, and inventing a dimmed shade would be a decision the layout never made. The icon gets a flat color in both states exactly as now, so disabled icons do not change either.

Some comments have to move with the code. The description of setSelect names the two colors as if they were fixed, so it should say they are defaults, and the file header should mention the two options. The new setters only make sense on a button that can be switched, and switching already needs the children that the attribute constructor builds. I therefore add no special handling for a bare instance.

A test on an inflated button should pin a few things: with no options, setSelect and setNormal give the icon the two present colors and leave the label's color list untouched; with following on, the label's enabled color equals the icon's in both states and its disabled color equals the original; turning following off restores the original list, with and without a fontColor; and either setter called before the first switch changes nothing on screen. That last one is the easiest to break later, because collapsing the three states into a boolean would look like a harmless simplification.

@@ -1,8 +1,10 @@
 /*
  * Icon-and-label button built entirely in code from XML attributes: an icon view inside a
  * FrameLayout, followed by a single-line bold TextView. The icon shows either the normal or the
- * selected resource id, switched by setNormal and setSelect, which also set its color. setEnabled
- * passes the enabled state to both children. Only the attribute constructor builds the children,
+ * selected resource id, switched by setNormal and setSelect, which also set its color. The colors
+ * of the two states can be replaced with setStateColors, and setLabelFollowState lets the label
+ * take the color of the current state as well. setEnabled passes the enabled state to both
+ * children. Only the attribute constructor builds the children,
  * so the other methods need an instance created with attributes.
  */
 package com.weldemex.zhixiang.core.ui.widget;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -29,6 +32,11 @@
  * 上边有ICON 下边有textView的组合控件.
  */
 public class WeldeMexTextBtn extends LinearLayout {
+
+    // STATE_NONE lasts until the first setNormal or setSelect; no state color is applied in it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECT = 2;
     
     private Context mContext;
     
@@ -38,6 +46,15 @@
     private int iconSize;
     private int textSize;
     private ColorStateList fontColor;
+
+    private int state = STATE_NONE;
+    @ColorRes
+    private int normalColorId = R.color.bg_4E5969;
+    @ColorRes
+    private int selectColorId = R.color.bg_3DCD7F;
+    private boolean labelFollowsState;
+    // The label's own colors, from fontColor or the TextView default.
+    private ColorStateList labelColors;
     
     private ESNewIconView mIcon;
     private TextView mText;
@@ -99,6 +116,8 @@
         if (fontColor != null) {
             mText.setTextColor(fontColor);
         }
+        // Kept so that the label can return to these colors after following the state.
+        labelColors = mText.getTextColors();
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mText.setLayoutParams(iconTextLp);
@@ -125,17 +144,65 @@
     }
 
     /**
-     * Switches to the selected icon id and the bg_3DCD7F color; setNormal reverts to the normal id
-     * and bg_4E5969.
+     * Switches to the selected icon id and the selected color; setNormal reverts to the normal id
+     * and the normal color. The colors are bg_3DCD7F and bg_4E5969 unless setStateColors replaced
+     * them.
      */
     public void setSelect(){
+        state = STATE_SELECT;
         mIcon.setText(iconSelectText);
-        mIcon.setTextColor(ColorUtils.getColor(R.color.bg_3DCD7F));
+        applyStateColor();
     }
 
     public void setNormal(){
+        state = STATE_NORMAL;
         mIcon.setText(iconNormalText);
-        mIcon.setTextColor(ColorUtils.getColor(R.color.bg_4E5969));
+        applyStateColor();
+    }
+
+    /**
+     * Replaces the colors used by setNormal and setSelect. A button already switched to one of the
+     * states is recolored at once; otherwise the colors wait for the first switch.
+     */
+    public void setStateColors(@ColorRes int normalColorId, @ColorRes int selectColorId) {
+        this.normalColorId = normalColorId;
+        this.selectColorId = selectColorId;
+        applyStateColor();
+    }
+
+    /**
+     * Chooses whether the label takes the color of the current state along with the icon. It does
+     * not by default; passing false gives the label its own colors back.
+     */
+    public void setLabelFollowState(boolean follow) {
+        labelFollowsState = follow;
+        if (follow) {
+            applyStateColor();
+        } else {
+            mText.setTextColor(labelColors);
+        }
+    }
+
+    private void applyStateColor() {
+        if (state == STATE_NONE) {
+            return;
+        }
+        int color = ColorUtils.getColor(state == STATE_SELECT ? selectColorId : normalColorId);
+        mIcon.setTextColor(color);
+        if (labelFollowsState) {
+            mText.setTextColor(withDisabledLabelColor(color));
+        }
+    }
+
+    /**
+     * Combines the given color with the label's own disabled color, so that setEnabled still
+     * changes a label that follows the state.
+     */
+    private ColorStateList withDisabledLabelColor(int color) {
+        int disabledColor = labelColors.getColorForState(EMPTY_STATE_SET, labelColors.getDefaultColor());
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
     
     @Override
